Choosing an export preset and collecting the notes to export both do more work than the result needs. With tags selected, the time to narrow the range grows with the number of notes in the range multiplied by the number of tagged notes, so a large diary makes export slow. Tags are also looked up when they can no longer affect the outcome, and the first note and the preferences are accessed more often than necessary. Make this path scale with the amount of data. The exported notes, their order in every sort type and the stored preferences must stay the same.

The expensive step is the tag filter in getFilteredEntries. It collects the results of getNotesWithTag for every tag in allEntriesWithTag, removes duplicates through a LinkedHashSet, and then turns that set back into a list named formatted. The call intersect.retainAll(formatted) receives this list, so for each note in the range it asks the list whether it contains the note. A list answers by scanning, which makes the cost the product of the two sizes.

Some numbers show how this grows. Take 2000 notes in the range, 1500 of which are listed by one tag. Each of the 500 untagged notes is compared with all 1500 entries, which is 750,000 equals calls. The 1500 tagged notes add 1 + 2 + … + 1500, which is 1,125,750 more. That is nearly 1.9 million comparisons to answer 2000 membership questions, and doubling the diary roughly quadruples the figure.

The smallest repair would be to pass the LinkedHashSet to retainAll directly instead of copying it into a list. That removes the quadratic cost, but it still gathers every note of every tag, including those far outside the chosen range, and it still looks up every tag. I prefer to turn the bookkeeping around: I start with a hash set of the range, called unmatched, and strike off each note that a tag lists. Notes outside the range are simply not found there and take up no extra space in a collection of mine.

This direction also gives a natural stopping point. Once unmatched is empty, every note in the range has at least one tag, and no further lookup can change the answer, so the loop breaks before the next getNotesWithTag call. An empty range is covered by the same check, because unmatched is empty before the first tag. Today the loop calls getNotesWithTag for every tag even then. Each such call is probably a database query, so skipping it likely saves more than the set operations do.

The comment's own example works as a check. The range is A, B, C, the first tag lists B, and the second lists C and D. At present formatted is B, C, D, and retainAll keeps B and C. In the new form unmatched starts as A, B, C, loses B, then loses C, ignores D, and ends as A. Removing A from the ordered copy of the range leaves B, C, which is the same result in the same order.

I keep the LinkedHashSet copy of the range as the base of the result instead of filtering the list directly. That copy drops notes that are equal to one another, and it preserves the order of the range. A plain filter on the list would keep such duplicates. They are unlikely in a DAO result, but there is no reason to let a performance change decide that question. The surviving objects are also still the ones from the range query, not those from the tag lookups.

One assumption becomes more important. The scan through formatted relies on equals alone for the final match, whereas removal from a HashSet relies on hashCode as well. If Note overrode equals without a consistent hashCode, separately loaded copies of one note would no longer match, and tagged notes would vanish from the export. The two methods probably agree, but this has to be checked in Note before the change goes in. I name both methods in the comment so that the dependency is stated.

Null handling stays as it is. The current loop applies filterNotNull to each tag result, which builds another temporary list. An explicit null check inside the inner loop has the same effect without that list. The tag list itself is read once into tags, still with the non-null assertion and still after the range query, so a missing tag list fails in the same way as today.

The sort does less harm, but it copies more than it must. sortedWith builds a new list, and for sort types 0 and 3 reversed() builds another one. returnList is already an ArrayList created inside this call, so nobody else can observe it being reordered. I declare it as ArrayList, sort it with sortWith, and reverse it in place for the two descending types. This is a constant-factor gain, not a change in growth, but it belongs to the same path and removes the returnEntries alias.

A descending comparator looks tidier than sorting and reversing, but it would change the order of equal keys. Suppose P and Q share a date, R is later, and the list arrives as P, Q, R. With sort type 0, the present code sorts to P, Q, R and reverses to R, Q, P. A stable sort with a descending comparator would give R, P, Q. Sorting ascending in place and then calling reverse() gives R, Q, P, as before. Sort types outside 0 to 3 run neither step and keep the incoming order.

The preset for type 0 has a smaller form of the same waste. It reads entryRepository.firstNote once for the null check and again for the date, and each read probably reaches the database. Since setExportType assigns LiveData with setValue, it has to run on the main thread, where a repeated lookup is least welcome. Reading the value into a local once is enough, and the smart cast then makes the non-null assertion unnecessary. Without a first note, the base date is still the current time.

The persistence step at the end of setExportType opens one editor for exportStart and another for exportEnd, each with its own apply(), and it creates two temporary Calendar objects only to copy milliseconds through them. I write both values through a single editor and take timeInMillis directly from the live dates. The keys and the stored numbers are identical. I leave the exportType write with PreferenceUtils.putInt, because that helper belongs to other code and I do not want to bypass it.

Callers need no adjustment. ActionClickListener calls getFilteredEntries in two places, one of them inside an if condition, so a single user action may well pay for the whole filter twice, which makes its cost matter more. The signature and the List<Note> return type stay the same, and the returned list is still a fresh one for each call.

A test should fix the result for a range A, B, C with overlapping tags, for an empty tag list and for a tag that lists only notes outside the range, which must give an empty list. It should check all four sort types with two notes that share a date or title, so that the reversed tie order is pinned down. A counting fake for the tag lookup could confirm that an empty range makes no lookups, and that lookups stop once every note is matched. For setExportType, checking that exportStart and exportEnd equal the live dates is enough.

@@ -91,14 +91,11 @@
             endDateSelected.setTimeInMillis(endOfDay.time)
             endDateLive.setValue(endDateSelected)
             val startDateSelected: Calendar = Calendar.getInstance()
-            val firstEntryDate: Date
+            // Read only once, as each access may cost a lookup.
+            val firstNote = entryRepository.firstNote
             // With no first note, the base date is now, so the start is built from the current
             // time as well.
-            firstEntryDate = if (entryRepository.firstNote != null) {
-                entryRepository.firstNote!!.date
-            } else {
-                Date()
-            }
+            val firstEntryDate: Date = if (firstNote != null) firstNote.date else Date()
             val startOfDay: Date = RegexUtil.toStartOfDay(firstEntryDate)
             startDateSelected.setTimeInMillis(startOfDay.time)
             startDateLive.setValue(startDateSelected)
@@ -130,30 +127,25 @@
         // Persists the resulting range and type so the next constructor run restores them; for an
         // unknown type this writes the unchanged dates back. The non-null assertions rely on the
         // constructor having filled both dates.
-        val tempCal: Calendar = Calendar.getInstance()
-        tempCal.setTimeInMillis(
-            startDateLive.getValue()!!.timeInMillis
-        )
-        settings.preferences.edit().putLong("exportStart", tempCal.timeInMillis).apply()
-        val tempCal2: Calendar = Calendar.getInstance()
-        tempCal2.setTimeInMillis(
-            endDateLive.getValue()!!.timeInMillis
-        )
-        settings.preferences.edit().putLong("exportEnd", tempCal2.timeInMillis).apply()
+        settings.preferences.edit()
+            .putLong("exportStart", startDateLive.getValue()!!.timeInMillis)
+            .putLong("exportEnd", endDateLive.getValue()!!.timeInMillis)
+            .apply()
         PreferenceUtils.putInt(settings.preferences, "exportType", exportType)
     }
 
     companion object {
         /**
          * Takes the range from vm and the tag filter from tagViewModel.tags, and blocks the
-         * calling thread until the DAO returns the notes.
+         * calling thread until the DAO returns the notes. Tags are looked up in list order, and
+         * only until every note in the range has matched one.
          */
         fun getFilteredEntries(
             vm: ExportViewModel, tagViewModel: TagViewModel,
             settings: PreferencesHelper, noteViewModel: NoteViewModel
         ): List<Note> {
             // get filtered notes
-            var returnList: List<Note>
+            var returnList: ArrayList<Note>
             val entryList: List<Note>
             entryList = vm.entryRepository.dao.getNotesBetween(
                 vm.startDateLive.value!!.time,
@@ -162,64 +154,58 @@
             returnList = ArrayList(entryList)
 
 
-            // With tags present, a note stays only if at least one tag lists it. The per-tag
-            // results are merged into one set, and the range list keeps just the notes found
-            // there, in range order, matched by Note's equals. Example: range A, B, C with tag
-            // results B and C, D keeps B, C. An empty tag list skips this step and keeps the whole
-            // range.
-            if (tagViewModel.tags.value!!.isNotEmpty()) {
-                val allEntriesWithTag: ArrayList<Note> = ArrayList()
-                for (tag in tagViewModel.tags.value!!) {
-                    allEntriesWithTag.addAll(noteViewModel.getNotesWithTag(tag).filterNotNull())
+            // With tags present, a note stays only if at least one tag lists it. Each note that a
+            // tag lists is struck off unmatched; whatever is left there has no tag and is dropped
+            // from the range, which keeps its order. Notes are matched by Note's equals and
+            // hashCode. Example: range A, B, C with tag results B and C, D keeps B, C. An empty
+            // tag list skips this step and keeps the whole range.
+            val tags = tagViewModel.tags.value!!
+            if (tags.isNotEmpty()) {
+                val unmatched: HashSet<Note> = HashSet(returnList)
+                for (tag in tags) {
+                    // nothing left to match, so further lookups cannot change the result
+                    if (unmatched.isEmpty()) {
+                        break
+                    }
+                    for (note in noteViewModel.getNotesWithTag(tag)) {
+                        if (note != null) {
+                            unmatched.remove(note)
+                        }
+                    }
                 }
-                val allEntriesWithTagWithoutDuplicates: List<Note> =
-                    java.util.LinkedHashSet(allEntriesWithTag).toList() // union
-                val formatted: List<Note> =
-                    java.util.ArrayList(allEntriesWithTagWithoutDuplicates).toList()
 
                 val intersect: MutableSet<Note> =
                     java.util.LinkedHashSet(returnList)
-                intersect.retainAll(formatted)
+                intersect.removeAll(unmatched)
                 returnList = ArrayList(intersect)
             }
 
-            var returnEntries: List<Note> = returnList
             // sorting after sort type
             val sortType: Int = settings.sortType
 
             // Sort types: 1 date ascending, 0 date descending, 2 title ascending, 3 title
             // descending; other values keep the DAO order. The descending cases reverse a stable
-            // ascending sort, so notes with equal keys also come out in reverse order.
-            if (sortType == 1) {
-                returnEntries = returnEntries.sortedWith(java.util.Comparator { c, c2 ->
+            // ascending sort, so notes with equal keys also come out in reverse order. Both steps
+            // work in place, because returnList was created by this call.
+            if (sortType == 0 || sortType == 1) {
+                returnList.sortWith(java.util.Comparator { c, c2 ->
                     compareValues(
                         c.date,
                         c2.date
                     )
                 })
-            } else if (sortType == 0) {
-                returnEntries = returnEntries.sortedWith(java.util.Comparator { c, c2 ->
-                    compareValues(
-                        c.date,
-                        c2.date
-                    )
-                }).reversed()
-            } else if (sortType == 2) {
-                returnEntries = returnEntries.sortedWith(java.util.Comparator { c, c2 ->
+            } else if (sortType == 2 || sortType == 3) {
+                returnList.sortWith(java.util.Comparator { c, c2 ->
                     compareValues(
                         c.title,
                         c2.title
                     )
                 })
-            } else if (sortType == 3) {
-                returnEntries = returnEntries.sortedWith(java.util.Comparator { c, c2 ->
-                    compareValues(
-                        c.title,
-                        c2.title
-                    )
-                }).reversed()
             }
-            return returnEntries
+            if (sortType == 0 || sortType == 3) {
+                returnList.reverse()
+            }
+            return returnList
         }
     }
 }
